Rows in the swipe-to-dismiss list can only be dismissed by swiping or flinging to the right, and nothing lets a screen choose otherwise. Leftward drags are worse than useless. The row follows the finger and fades almost to nothing, then springs back on release, which suggests a dismiss that never happens. Leftward drags also take the gesture away from the list and its parents.

Clients should be able to allow dismissing to the left, to the right, or both ways, with rightward-only as the default. Rows should move only in an allowed direction. A dismiss should slide the row out on the side it was swiped to.

The listener decides everything in onTouch. On ACTION_MOVE it starts a swipe once the horizontal distance from the down point exceeds touchSlop and the vertical distance is under half of it. It then sets swiping, records swipingSlop with the sign of deltaX, disallows interception by parents, and sends the list a cancel so the pressed state goes away. From then on it moves the row by deltaX minus swipingSlop and fades it by 1 - 2·|deltaX|/viewWidth, returning true to consume the move. None of this looks at direction. A leftward drag starts a swipe just like a rightward one does.

Direction only matters on ACTION_UP. Two checks can set dismiss and dismissRight: a drag past half the width, or a fling in the same direction as the drag. Then the condition dismiss && dismissRight && a valid downPosition picks the slide-out branch. A leftward dismiss falls into the cancel branch and springs back. So the class holds a half-finished idea. The slide-out already handles both sides through dismissRight ? viewWidth : -viewWidth, but the gate hardcodes "right". The move handling, meanwhile, lets the row travel and fade freely in the direction that can never succeed.

Take a width of 400 and a slop of 8. A drag straight left to deltaX -150 starts a swipe with swipingSlop -8. The row sits at -142 with alpha 1 - 300/400 = 0.25. The list's pressed state has been cancelled and parents can no longer intercept. On release the row springs back. To the user it looks like a dismiss that was refused, and a horizontal pager around the list never saw the gesture.

I want one setting that holds the allowed directions: left only, right only, or both. The default is right only, so the CARatingPage screen, which builds the listener with the three-argument constructor, keeps dismissing rightward without any change. An enum nested in the listener with those three values fits better than a pair of booleans. A pair would allow a "neither" state with no meaning, and a caller reads the enum more easily. The setting goes through a setter with a matching getter rather than a new constructor parameter, so the existing constructor signature stays exactly as it is. A null direction is rejected with IllegalArgumentException, since every later check switches on the value.

With that setting in place, direction has to be consulted at three points, and I put the decision behind one private helper that answers whether a movement towards the right (or not) is allowed. The first point is the start of a swipe. The slop condition on ACTION_MOVE gains a third clause that the sign of deltaX must be allowed. A drag in a disallowed direction therefore never becomes a swipe. The row does not move, no cancel is sent to the list, the move is not consumed, and parents can still intercept.

The second point is the translation while swiping. A swipe can start rightward and then be dragged back past the origin. Under the current lines the start condition is re-evaluated on every move. Once deltaX passes -8 with small vertical movement, swipingSlop flips to -8 and the row follows the finger to the left. With the new clause that re-evaluation no longer happens for a disallowed direction, so swipingSlop keeps its original sign. The raw translation deltaX - swipingSlop can then go negative. A second helper clamps the translation to the allowed side: at least 0 for right-only, at most 0 for left-only, and unchanged for both. The row stops at its resting place instead of crossing over.

The fade must follow the clamp. If the row is held at 0, it should stay fully opaque rather than fading by |deltaX|. I first thought of testing whether the clamped translation equals 0. With both directions allowed, though, a deltaX exactly equal to the slop gives a translation of 0 without any clamping, and that would change the alpha from 0.96 to 1. So I compare the clamped value with the raw one instead. Only when clamping actually changed something is the fade distance taken as 0. In every other case it stays |deltaX|, so the alpha numbers in the existing comment stay true.

The third point is the release. In the distance branch, dismissRight becomes deltaX > 0 and dismiss becomes whether that direction is allowed. In the fling branch, the existing "same direction as the drag" test is combined with the direction check on the fling's own sign. The final gate then drops its hardcoded dismissRight and keeps dismiss plus the downPosition check. The slide-out target already uses dismissRight, so a leftward dismiss slides to -viewWidth with no further change. The comment that said left swipes always spring back becomes false and is reworded to speak of disallowed directions.

Take width 400 and slop 8 under the new lines. With the default, a straight-left drag to deltaX -150 never starts a swipe. The row stays at 0 with alpha 1, and release does nothing beyond what the list itself does. A swipe that starts right and returns to deltaX -150 keeps swipingSlop at 8, so the raw translation -158 is clamped to 0 and the alpha is 1. On release the distance branch does not apply because 150 is not over 200. If the velocity is high enough for a fling, the fling direction is left and not allowed, so the row springs back to where it already sits. With both directions allowed, a drag to -250 gives a translation of -242 and alpha 0. Release passes the distance branch with dismissRight false and slides the row to -400, after which the height collapse and the batched onDismiss follow exactly as for a rightward dismiss.

Some edge cases remain. Changing the direction in the middle of a gesture takes effect on the next move or release, because every check reads the field at that moment. I document that on the setter instead of snapshotting the value at ACTION_DOWN. With a single direction, a gesture that first goes the wrong way past the slop leaves the list in charge. If the finger later comes back past the slop in the allowed direction, and no parent has intercepted in the meantime, the swipe can still start, since the velocity tracker lives until up or cancel. I accept that; it matches how the vertical condition already behaves. The ACTION_CANCEL path needs no change. It only resets state and animates back rows that were swiping, and with the new start rule a row only swipes in an allowed direction.

Nothing outside the move and up handling depends on direction. animateDismiss, the pending batch and the descending sort do not care which side a row left from, so they stay as they are. The class comment is updated to say that rightward is the default, that other directions can be chosen, and that a row follows the finger only in an allowed direction.

A test should pin down several things. With the default, a leftward drag never translates or fades the row and never dismisses. A right-then-left drag holds the row at 0 with alpha 1. With left-only, the mirror of each rightward case dismisses to -viewWidth. With both, each side dismisses past half the width and on a same-direction fling. A fling against the drag direction still springs back in every mode. Passing null to the setter throws. And with both directions, alpha at deltaX equal to the slop is still 1 - 2·slop/width.

@@ -18,9 +18,10 @@
 import java.util.List;
 
 /**
- * Swipe-to-dismiss for ListView rows. Only rightward swipes or flings dismiss; the row slides out,
- * then its height collapses. Positions are reported in one batch once every running dismiss
- * animation has finished.
+ * Swipe-to-dismiss for ListView rows. By default only rightward swipes or flings dismiss; the
+ * allowed direction can be changed to leftward or to both ways. A row follows the finger only in an
+ * allowed direction. It slides out on the side it was swiped to, then its height collapses.
+ * Positions are reported in one batch once every running dismiss animation has finished.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -38,6 +39,10 @@
      * layout.
      */
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
+    /**
+     * The directions in which rows may be dragged and dismissed. Rightward only unless changed.
+     */
+    private SwipeDirection swipeDirection = SwipeDirection.RIGHT;
 
     // Transient properties
     private List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
@@ -78,6 +83,25 @@
 
 
     /**
+     * The directions in which a row may be swiped away.
+     */
+    public enum SwipeDirection {
+        /**
+         * Only swipes and flings towards the left dismiss.
+         */
+        LEFT,
+        /**
+         * Only swipes and flings towards the right dismiss. This is the default.
+         */
+        RIGHT,
+        /**
+         * Swipes and flings in either direction dismiss.
+         */
+        BOTH
+    }
+
+
+    /**
      * Constructs a new swipe-to-dismiss touch listener for the given list view.
      *
      * @param listView The list view whose items should be dismissable.
@@ -95,6 +119,30 @@
         animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
         this.listView = listView;
         this.callbacks = callbacks;
+    }
+
+
+    /**
+     * Sets the directions in which rows may be dragged and dismissed. A change made during a
+     * gesture applies to the rest of that gesture.
+     *
+     * @param swipeDirection The allowed directions; must not be null.
+     */
+    public void setSwipeDirection(SwipeDirection swipeDirection) {
+
+        if (null == swipeDirection) {
+            throw new IllegalArgumentException("swipeDirection must not be null");
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+
+    /**
+     * @return The directions in which rows may currently be dragged and dismissed.
+     */
+    public SwipeDirection getSwipeDirection() {
+
+        return swipeDirection;
     }
 
 
@@ -168,23 +216,24 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // Dragging farther than half the width dismisses. For a width of 400, that means
-                // more than 200 px.
+                // Dragging farther than half the width in an allowed direction dismisses. For a
+                // width of 400, that means more than 200 px.
                 if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
 
-                    dismiss = true;
                     dismissRight = deltaX > 0;
+                    dismiss = isDirectionAllowed(dismissRight);
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
 
-                    // dismiss only if flinging in the same direction as dragging
-                    dismiss = (velocityX < 0) == (deltaX < 0);
+                    // dismiss only if flinging in the same direction as dragging, and only in an
+                    // allowed direction
                     dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-
-                // A dismiss that is not to the right falls through to the cancel branch, so left
-                // swipes always spring back.
-                if (dismiss && dismissRight && downPosition != ListView.INVALID_POSITION) {
+                    dismiss = (velocityX < 0) == (deltaX < 0) && isDirectionAllowed(dismissRight);
+                }
+
+                // A dismiss in a direction that is not allowed falls through to the cancel
+                // branch, so such swipes always spring back.
+                if (dismiss && downPosition != ListView.INVALID_POSITION) {
 
                     // dismiss
                     final View dismissView = downView;
@@ -233,9 +282,12 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
-                // A swipe starts only when horizontal movement exceeds the touch slop and vertical
-                // movement is under half of it. This keeps vertical scrolling with the list.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A swipe starts only when horizontal movement in an allowed direction exceeds the
+                // touch slop and vertical movement is under half of it. This keeps vertical
+                // scrolling with the list, and leaves drags in other directions to the list and
+                // its parents.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
 
                     swiping = true;
                     swipingSlop = (deltaX > 0 ? touchSlop : -touchSlop);
@@ -256,12 +308,16 @@
                 if (swiping) {
 
                     // Subtracting the slop starts the row from 0 when the swipe begins. With a
-                    // slop of 8 and deltaX of 20, the translation is 12.
-                    downView.setTranslationX(deltaX - swipingSlop);
+                    // slop of 8 and deltaX of 20, the translation is 12. The row stops at 0
+                    // instead of crossing into a direction that is not allowed.
+                    float rawTranslationX = deltaX - swipingSlop;
+                    float translationX = clampTranslation(rawTranslationX);
+                    downView.setTranslationX(translationX);
                     // Alpha fades to 0 at half the width. For a width of 400 and deltaX of 100,
-                    // alpha is 1 - 200/400 = 0.5.
+                    // alpha is 1 - 200/400 = 0.5. A row held back at 0 stays opaque.
+                    float fadeDistance = translationX != rawTranslationX ? 0f : Math.abs(deltaX);
                     downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * fadeDistance / viewWidth)));
 
                     // Returning true consumes the move while swiping, so the list does not scroll
                     // with it.
@@ -300,6 +356,41 @@
     }
 
     /**
+     * @param towardsRight Whether the movement points to the right.
+     * @return Whether rows may be dragged and dismissed in that direction.
+     */
+    private boolean isDirectionAllowed(boolean towardsRight) {
+
+        switch (swipeDirection) {
+            case LEFT:
+                return !towardsRight;
+            case RIGHT:
+                return towardsRight;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Limits a row's horizontal translation to the allowed directions, so the row stops at 0
+     * when dragged back past its starting point.
+     *
+     * @param translationX The translation that follows the finger.
+     * @return The translation to apply to the row.
+     */
+    private float clampTranslation(float translationX) {
+
+        switch (swipeDirection) {
+            case LEFT:
+                return Math.min(0f, translationX);
+            case RIGHT:
+                return Math.max(0f, translationX);
+            default:
+                return translationX;
+        }
+    }
+
+    /**
      * Animates the dismissed view's height down and, once no dismiss animation is running,
      * calls {@link DismissCallbacks#onDismiss(ListView, int[])} with the pending positions and
      * restores the views' presentation.
